While a refresh is running, the chat list drops every touch event that reaches it, with no regard for where in a gesture the refresh starts or stops. If it starts mid-drag, the list never learns that the drag is over, so rows can stay pressed and scroll state is left open. If it ends while a finger is still down, the list picks up the tail of a gesture whose start was withheld and can jump. We want each gesture closed cleanly when a refresh catches it, then ignored until the finger lifts. Gestures untouched by a refresh must behave as today.

Today onTouchEvent makes its decision one event at a time. If mIsRefreshing is set it returns true, and otherwise it hands the event to super. That is right for a gesture that lies wholly inside or wholly outside a refresh. It is wrong for one that straddles either boundary, because a touch gesture only makes sense to ListView as a whole sequence, from a down to an up or a cancel. The comment in setRefreshing already admits half of this: a gesture in progress loses its remaining events to the early return.

Take a drag with a down at y=300 and a move to y=340, after which setRefreshing(true) runs, followed by a move to y=380 and an up at y=400. With the present lines super sees the first two events and nothing more. The pressed state, the pending long-press check and the velocity tracking that ListView keeps for a live gesture are never told to finish. With the new lines the move to y=380 reaches super as a cancel, the up at y=400 is swallowed, and the list is at rest.

The other boundary fails differently. Suppose the flag is already true for a down at y=300 and a move to y=500, then becomes false, and a move to y=510 and an up follow. At present those last two go straight to super.onTouchEvent, which was never given the down or the first move. It may treat the distance since the touch began as one step, or the up as the end of a tap. With the new lines both are still swallowed, the up closes the blocked gesture, and the next down is handled normally.

So what is missing is memory that spans events. I add one boolean, mGestureBlocked, meaning that the current gesture has been caught by a refresh. It is raised on the first event that arrives while mIsRefreshing is set, and it outlives the refresh itself. Only the end of the gesture or the start of another one lowers it. Keeping it apart from mIsRefreshing matters, since the value set through setRefreshing should stay exactly what the caller passed.

The tempting alternative is to send the cancel straight from setRefreshing. I decide against it because a caller probably starts a refresh from a scroll listener when the list reaches its edge, and that callback can run inside super.onTouchEvent. Feeding a cancel back into the list at that point would tear down state the outer call is still using. Waiting for the next delivered event avoids the re-entry. It also means that a flag raised and cleared between two events disturbs nothing. The price is that a perfectly still finger gets its cancel only when something next arrives, so a long press could still fire in that gap, as it can today.

The cancel is a copy of the current event with its action changed to ACTION_CANCEL, passed to super.onTouchEvent and then recycled. Copying keeps the coordinates and pointers valid and leaves the caller's event untouched. I send it only when the first caught event is not a down. A gesture that begins during a refresh has nothing under way in onTouchEvent to close, and its down is simply claimed with true, as now. If the first caught event is an up, the list gets the cancel in its place, so no row click results, and the block is lowered straight away.

Gestures that begin on a child view need care. A child can take the down, and the list can then intercept once the movement becomes a scroll, so the first event onTouchEvent sees may be a move. Resetting the block on a down seen there would therefore miss some gestures. I reset it in onInterceptTouchEvent instead, which a ViewGroup consults for each down before any child gets it. The override returns whatever super returns, so interception itself does not change. An up or cancel in onTouchEvent lowers the block too, and the reset on a down covers an ending that never arrives there, for example because a touch listener consumed it.

This leaves the scope where it is. Touches a child handles by itself are still not blocked during a refresh, and a list whose caller never clears the flag still cannot be scrolled. What a caller does notice is that a finger held down through the end of a refresh no longer starts scrolling halfway; it has to lift and press again. LiveRoomChatActivity sets the transcript mode on its list, and nothing here touches that.

The comments have to follow. The class comment should say that a caught gesture stays withheld even if the flag clears first, and the Chinese description above onTouchEvent should say the same. The one in setRefreshing should explain why the cancel waits, because moving it there is the obvious simplification someone may try later.

Tests should pin down the sequence that reaches super. A refresh starting mid-drag gives exactly one cancel and nothing after it. A refresh ending mid-drag gives nothing until the next down. A gesture that starts and ends during a refresh gives no cancel through this path. A gesture with no refresh passes through event for event. A further case should start on a clickable child, scroll far enough to be intercepted during a refresh, and check that the following gesture scrolls normally.

@@ -2,7 +2,8 @@
  * A ListView that skips its own touch handling while a refreshing flag is set and discards any
  * error raised while filling accessibility node info. setRefreshing and isRefreshing share that
  * flag with onTouchEvent, which reads it on each event, so the caller must clear it once
- * refreshing ends or the list stays unscrollable.
+ * refreshing ends or the list stays unscrollable. A gesture caught by the flag is cancelled for
+ * the list and stays withheld until it ends, even if the flag is cleared first.
  */
 package com.youku.laifeng.im.view;
 
@@ -20,6 +21,10 @@
     private static transient IpChange $ipChange;
 
     private boolean mIsRefreshing = false;
+
+    // True once a refresh has caught the current gesture. It outlives mIsRefreshing, so that the
+    // list is never handed the tail of a gesture whose earlier events were withheld.
+    private boolean mGestureBlocked = false;
 
     public ChatContentListView(Context context) {
         super(context);
@@ -44,7 +49,20 @@
     }
 
     /**
-     * 用户交互事件，刷新中时拦截
+     * 每次按下都是新手势的开始，清除上一个手势的拦截状态
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Done here rather than in onTouchEvent, which never sees the DOWN of a gesture that
+        // starts on a child view and is taken over by the list later.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureBlocked = false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 用户交互事件，刷新中时拦截；被拦截的手势在抬起之前不再恢复
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -52,10 +70,21 @@
         if (AndroidInstantRuntime.support(change, "23435")) {
             return (Boolean) change.ipc$dispatch("23435", new Object[]{this, ev});
         }
+        int action = ev.getActionMasked();
+        if (mIsRefreshing && !mGestureBlocked) {
+            mGestureBlocked = true;
+            // A gesture that only begins now has nothing under way that needs closing.
+            if (action != MotionEvent.ACTION_DOWN) {
+                cancelListGesture(ev);
+            }
+        }
         // Returning true claims the event, so the list's own scrolling and item-click handling in
         // super is skipped; touches that a child view handles first never reach here and are not
         // blocked.
-        if (mIsRefreshing) {
+        if (mGestureBlocked) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGestureBlocked = false;
+            }
             return true;
         }
         return super.onTouchEvent(ev);
@@ -69,14 +98,26 @@
         return mIsRefreshing;
     }
 
+    /**
+     * 向列表发送取消事件，结束其正在处理的手势
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        // A copy, because the event itself belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setRefreshing(boolean isRefreshing) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "23452")) {
             change.ipc$dispatch("23452", new Object[]{this, isRefreshing});
             return;
         }
-        // Read on the next event delivered; a gesture already in progress when this turns true
-        // loses its remaining events to the early return.
+        // Read on the next event delivered, which is also when a gesture in progress is cancelled.
+        // Cancelling here would be unsafe: the caller may be a scroll listener running inside the
+        // list's own touch handling.
         mIsRefreshing = isRefreshing;
     }
 
